The offline programs test gives the student a single program, so it cannot tell whether stored courses come back under the program they belong to. A read that handed every stored course to every program would still pass. The test should cover a student with several programs, online and offline, because mixed-up courses would mislead someone working without a connection.

The fixture registers one program for the student, Data literacy with courses 11 and 12. The test reads it with `forceNetwork = true`, takes away the network capabilities, and then compares the result of both use cases with the online list. Since whole objects are compared, a lost field is caught. What cannot be caught is a mistake in how courses are assigned to programs, because there is only one program to assign them to.

Suppose the local read returned all stored courses for each program instead of filtering by program. With today's fixture it would give Data literacy courses 11 and 12, which equals the online value, and the test would pass. With a second program, Project planning holding course 13, the same faulty read would give both programs 11, 12 and 13. The online value is 11 and 12 for the first and 13 for the second, so the comparison would fail. I keep the two course lists disjoint and of different lengths, so a swap is noticed as well as a merge. A course shared by both programs would raise a separate question about how storage keys its rows, and I leave that out of this case.

I extend the existing test rather than write a second one. The online read, the switch to offline and the two stored reads are already the right scenario, and a separate test would have to repeat the whole client and database setup or pull it into a helper. The online check does have to change, because `online.single()` throws once there are two programs. I replace it with a map from program name to course ids, which states the expected assignment directly and keeps the order of courses within a program. The check on the names stays and now expects both.

Order needs some care. With one program, list equality says nothing about the order of programs, but with two it would start to demand that the server and the database return them in the same order. Nothing in this test states such a promise, and the database probably orders by its own key. I therefore sort all three results by name before comparing. Sorting keeps every element, so a duplicated or missing program still fails, which a comparison of sets would partly hide. The names are distinct, so the sorted order is unambiguous.

`GetUnenrolledProgramsUseCase` must now offer both programs, since neither is started, and the comment there has to speak of both. The fixture comment also needs to describe the second program and its course. One assumption remains to be checked when the test runs: that calling `addProgram` twice for the same student adds a program rather than replacing the first. If it replaced it, the check on the online names would fail at once, before any stored data is compared.

@@ -47,9 +47,14 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * The program Data literacy holds courses 11 and 12 for the student.
+     * The student has two programs with no course in common: Data literacy holds courses 11 and 12,
+     * Project planning holds course 13.
      */
-    private val server = LearningServerStandIn().addUser("student", "secret").addProgram("student", "Data literacy", listOf(11, 12)).start()
+    private val server = LearningServerStandIn()
+        .addUser("student", "secret")
+        .addProgram("student", "Data literacy", listOf(11, 12))
+        .addProgram("student", "Project planning", listOf(13))
+        .start()
 
     @After
     fun tearDown() {
@@ -88,18 +93,25 @@
         // forced read.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET))
 
-        val online = GetProgramsUseCase(repository)(GetProgramsUseCase.Params(forceNetwork = true))
-        assertEquals(listOf("Data literacy"), online.map { it.name })
-        assertEquals(listOf(11L, 12L), online.single().courses.map { it.courseId })
+        // Every result is sorted by name, as the order of the programs is not under test here.
+        val online = GetProgramsUseCase(repository)(GetProgramsUseCase.Params(forceNetwork = true)).sortedBy { it.name }
+        assertEquals(listOf("Data literacy", "Project planning"), online.map { it.name })
+        assertEquals(
+            mapOf("Data literacy" to listOf(11L, 12L), "Project planning" to listOf(13L)),
+            online.associate { program -> program.name to program.courses.map { it.courseId } },
+        )
 
         // With no capabilities the device is offline, so both reads below must be served from
         // storage.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities())
-        // Whole program objects are compared, so every stored field, courses included, must come
-        // back unchanged.
-        assertEquals(online, GetProgramsUseCase(repository)(GetProgramsUseCase.Params()))
-        // Nothing of the program is started yet, so it is offered.
-        assertEquals(online, GetUnenrolledProgramsUseCase(GetProgramsUseCase(repository))(GetUnenrolledProgramsUseCase.Params()))
+        // Whole program objects are compared, so every stored field must come back unchanged, and
+        // each course under the program it belongs to.
+        val offline = GetProgramsUseCase(repository)(GetProgramsUseCase.Params()).sortedBy { it.name }
+        assertEquals(online, offline)
+        // Nothing of either program is started yet, so both are offered.
+        val unenrolled = GetUnenrolledProgramsUseCase(GetProgramsUseCase(repository))(GetUnenrolledProgramsUseCase.Params())
+            .sortedBy { it.name }
+        assertEquals(online, unenrolled)
         appDb.close()
     }
 
